On the out-of-range photo clock-in screen, the out-of-range reasons are fetched once. If that fetch is slow or fails, the reason row opens an empty chooser, and a submit goes through with no reason even though the server has some to offer. A failed fetch also cancels a submit that is already running. The row should wait for the list, say when loading failed and let a tap try again. A submit without a picked reason should wait for the list too, retrying a failed load once. If the list still cannot be had, the clock-in must go through as it does today.

The screen treats its reason list as either filled or empty, and empty covers three different situations: the server offers no reasons, the answer has not arrived yet, or the request failed. The comment above the reason check in onSubmit says this openly: if the list is empty or has not loaded yet, submit goes ahead without one. Only the first of the three is a good ground for skipping the reason, so the cause of the problem is that the other two leave no trace anywhere.

The row has the same blind spot. A tap on layout_reason serialises whatever is in reasonList and starts the chooser. Before the answer arrives that is an empty list, so the user lands on a page with nothing to pick. Http_get_reasons also has no way to be asked a second time from the row, so after a failure the user can tap as often as they like and get the same empty page.

The third fault sits in the message handler. Codes 1158 and 982 share httpHandler, and its error branch sets isUpload to false and hides the dialog whichever request failed. The header says isUpload is what blocks a second submit. A reason load failing while a submit is under way therefore lifts that block, and the user could send the same clock-in twice.

I want an explicit load state: loading, loaded or failed. A boolean for loaded would be enough for the submit check, but the row has to tell failed from still loading, because one needs a new request and the other only needs patience. Starting a second request while the first is under way would be wasteful and would bring two answers to reconcile.

For the two requests I prefer separate handlers over testing msg.arg1 in the error branch. The success branch shows that arg1 carries the code for a good answer, but whether a failure message carries it as well depends on HttpHandler and would have to be checked. With a reasonHandler that only ever receives 1158, the question does not arise. The error branch of httpHandler can stay as it is and now concerns the clock-in alone.

A tap or a submit that comes too early should not just be refused with a message asking the user to try again. I remember what the user wanted, show the loading dialog, and continue when the load ends. One pending action is enough: the dialog probably covers the screen while it is up, and if a second request does get in, the latest wish winning is sensible. For the row, continuing means opening the chooser; for the submit, it means running onSubmit again.

Running onSubmit again after a successful load is deliberate. Suppose the server offers A and B and the user submits before the answer is in. Under the present lines reasonList.size() is 0, the check is passed and the clock-in proceeds with a description made of the note only. Under the new lines the submit waits, the list arrives with two entries, and the second pass stops at the existing message 请选择范围外原因. If the list arrives empty, the state is loaded, nothing is required, and the upload starts.

The harder question is what to do when the awaited load fails. Refusing the submit would be the strict answer, but a clock-in is bound to a moment, and a server that answers 1158 with an error every time would lock the user out for good. So the submit waits for the running load, or makes one fresh attempt if the earlier one failed, and after a failure goes straight on to the upload. That keeps today's outcome as the last resort instead of the ordinary one. It has to call the upload step directly, because going through onSubmit would find the failed state and load again without end. This is why I split the upload out of onSubmit.

The order of checks in onSubmit matters. The reason check against a filled list stays before the network check, and the wait comes after it, so an offline user still gets 网络连接错误，请检查网络 at once instead of watching a dialog that is bound to fail. The wait also applies only when chooseReasons is empty. A choice can exist while the list is loading if the activity is recreated behind the chooser and the result is then delivered, and such a submit has all it needs.

The failure must be caught in every form. Today an exception while parsing is printed and forgotten, which is harmless when nobody waits. With a dialog up it would hang the screen. The new handler therefore starts from a null result, fills it only after a clean parse, and reports to onReasonsLoaded after the try block whatever happened. An answer that parses to null still counts as an empty list, as it does now, and I treat a missing inner list the same way, since that probably means no reasons are set up.

The row text follows the state only when nothing is picked. With A and B chosen it still reads A、B. With nothing chosen it reads 请选择 as now, except after a failure, when it reads 加载失败，点击重试. During a retry started from the row the old text stays under the dialog, and onReasonsLoaded refreshes it at the end, so I need no further text for loading.

Leaving the screen needs care because a pending submit would otherwise outlive it. If the user goes back while the list is awaited, a late answer must not upload a photo and clock in on their behalf. I clear the pending action and hide the dialog in onDestroy, and onReasonsLoaded also stops when the activity is already finishing, which covers the gap before onDestroy runs. A recreated activity begins in the loading state again, so it is not mistaken for one that has its list.

As for callers, the activity is started from AttendanceMeManager with an intent, and nothing about that start changes. There is also a test that taps layout_reason and then expects 拜访客户 in tv_reason. With the list loaded, the tap opens the chooser immediately with the same showList and chooseList extras. If the tap comes while the load is still running, the chooser opens once the answer arrives. How the test harness answers 1158 still has to be checked, because a failed answer there now leads to a retry instead of an empty chooser.

Tests should pin the cases that differ. A submit during loading followed by a list of two must end at 请选择范围外原因 with no upload. The same submit followed by an empty list, or by an error, must start exactly one upload. A tap after a failure must send 1158 again and open the chooser only on success. Malformed JSON must leave the failed text on the row and no dialog. Finally, a reason load that fails during a running submit must leave isUpload alone, so a second submit is still blocked.

@@ -5,7 +5,10 @@
  * reasons as JSON. Submitting first uploads the photo through FileUpLoadUtil, and only when
  * onUpload reports success does it post the clock-in (code 982) with the shift's parameters, the
  * description and the file parameters. isUpload blocks a second submit until the upload fails, the
- * request errors or the clock-in succeeds.
+ * clock-in request errors or the clock-in succeeds. The reasons load through their own handler and
+ * state: the reason row and a submit without a picked reason wait for the list, and a load that
+ * failed before is tried again from there. If the awaited load fails, the submit goes on without a
+ * reason.
  */
 package com.eltatro.oa.ui.dbattendance;
 
@@ -45,6 +48,16 @@
 public class DBAttendancePhotoCheckAcitvity extends BaseDBAttendanceActivity implements FileUpLoadUtil.UpLoadListener {
 
 	private static final int REQUEST_REASON = 1501;
+
+	/** 范围外原因的加载状态 */
+	private static final int REASON_LOADING = 0;
+	private static final int REASON_LOADED = 1;
+	private static final int REASON_FAILED = 2;
+
+	/** 原因加载结束后要继续的操作 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_CHOOSE = 1;
+	private static final int PENDING_SUBMIT = 2;
 
 	private ImageView check_in_photo_img;
 	private View layout_reason;
@@ -70,6 +83,13 @@
 	/** 选中的原因 */
 	private List<UtdOutRangeReasonModel> chooseReasons = new ArrayList<UtdOutRangeReasonModel>();
 	private boolean isUpload = false;
+	/**
+	 * Tells an empty reasonList that the server really sent from one that is still loading or
+	 * could not be loaded.
+	 */
+	private int reasonState = REASON_LOADING;
+	/** What the user asked for while the reasons were not there yet. Only the latest wish counts. */
+	private int pendingAction = PENDING_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +98,16 @@
 		findViewById();
 		setListener();
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A submit that still waits for the reasons must not go out after the page is gone.
+		if (pendingAction != PENDING_NONE) {
+			pendingAction = PENDING_NONE;
+			hideLoadingDlg();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -115,14 +145,28 @@
 
 	private void showReasons() {
 		StringBuilder sb = new StringBuilder();
-		// Names are joined with 、, e.g. reasons A and B show as A、B. With no choice the row shows
-		// 请选择.
+		// Names are joined with 、, e.g. reasons A and B show as A、B.
 		for (UtdOutRangeReasonModel m : chooseReasons) {
 			if (sb.length() > 0)
 				sb.append("、");
 			sb.append(m.getName());
 		}
-		tv_reason.setText(sb.length() == 0 ? "请选择" : sb.toString());
+		// With no choice the row shows 请选择, or offers a retry after the reasons failed to load.
+		if (sb.length() > 0)
+			tv_reason.setText(sb.toString());
+		else
+			tv_reason.setText(reasonState == REASON_FAILED ? "加载失败，点击重试" : "请选择");
+	}
+
+	/** 打开原因选择界面 */
+	private void openChooser() {
+		Intent intent = new Intent(this, DBAttendancePhotoCheckChooseAcitvity.class);
+		// Both lists travel as Gson JSON strings, and onActivityResult reads the chooser's
+		// result back from the chooseList extra.
+		intent.putExtra("showList", GsonUtil.getGson().toJson(reasonList));
+		intent.putExtra("chooseList", GsonUtil.getGson().toJson(chooseReasons));
+		startActivityForResult(intent, REQUEST_REASON);
+		AnimationUtil.rightIn(this);
 	}
 
 	@Override
@@ -132,15 +176,11 @@
 			finish();
 			AnimationUtil.LeftIn(this);
 			break;
-		case R.id.layout_reason: {
-			Intent intent = new Intent(this, DBAttendancePhotoCheckChooseAcitvity.class);
-			// Both lists travel as Gson JSON strings, and onActivityResult reads the chooser's
-			// result back from the chooseList extra.
-			intent.putExtra("showList", GsonUtil.getGson().toJson(reasonList));
-			intent.putExtra("chooseList", GsonUtil.getGson().toJson(chooseReasons));
-			startActivityForResult(intent, REQUEST_REASON);
-			AnimationUtil.rightIn(this);
-		}
+		case R.id.layout_reason:
+			if (reasonState == REASON_LOADED)
+				openChooser();
+			else
+				waitForReasons(PENDING_CHOOSE);
 			break;
 		default:
 			break;
@@ -196,8 +236,8 @@
 			showShortMessage("请尝试重新拍照说明");
 			return;
 		}
-		// Reasons are required only when the server offered some. If the reason list is empty or
-		// has not loaded yet, submit goes ahead without one.
+		// Reasons are required only when the server offered some. A list that has not loaded is
+		// waited for below, after the network check.
 		if (reasonList.size() > 0 && chooseReasons.size() == 0) {
 			showShortMessage("请选择范围外原因");
 			return;
@@ -206,6 +246,15 @@
 			showShortMessage("网络连接错误，请检查网络");
 			return;
 		}
+		if (reasonState != REASON_LOADED && chooseReasons.size() == 0) {
+			waitForReasons(PENDING_SUBMIT);
+			return;
+		}
+		startUpload();
+	}
+
+	/** 上传照片，上传成功后再提交打卡 */
+	private void startUpload() {
 		FileModels file = new FileModels();
 		file.setFiletype("1");
 		file.setFilepath(mImgPath);
@@ -238,11 +287,52 @@
 		}
 	}
 
-	/** 范围外原因 */
+	/** 加载范围外原因，结果交给onReasonsLoaded */
 	private void Http_get_reasons() {
+		reasonState = REASON_LOADING;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("getOutRangeReasonList", "");
-		AsyncHttpTask.execute(httpHandler, params, 1158);
+		AsyncHttpTask.execute(reasonHandler, params, 1158);
+	}
+
+	/** 等原因加载结束后再继续action，之前加载失败的会重新加载 */
+	private void waitForReasons(int action) {
+		pendingAction = action;
+		showLoadingDlg("正在加载范围外原因", false);
+		// A load that is still running is only waited for, not started a second time.
+		if (reasonState == REASON_FAILED)
+			Http_get_reasons();
+	}
+
+	/**
+	 * Ends a reason load and continues what was waiting for it. loaded is null when the load
+	 * failed, and empty when the server offers no reasons.
+	 */
+	private void onReasonsLoaded(List<UtdOutRangeReasonModel> loaded) {
+		reasonState = loaded == null ? REASON_FAILED : REASON_LOADED;
+		reasonList.clear();
+		if (loaded != null)
+			reasonList.addAll(loaded);
+		showReasons();
+		int action = pendingAction;
+		pendingAction = PENDING_NONE;
+		// Without a waiting action the dialog, if any, belongs to a running submit.
+		if (action == PENDING_NONE)
+			return;
+		hideLoadingDlg();
+		if (isFinishing())
+			return;
+		if (action == PENDING_CHOOSE) {
+			// After a failure the row itself offers the next retry.
+			if (loaded != null)
+				openChooser();
+		} else if (loaded != null) {
+			// Checks again, now that it is known whether a reason is required.
+			onSubmit();
+		} else {
+			// The clock-in must not be lost because the reasons cannot be had.
+			startUpload();
+		}
 	}
 
 	/** 提交拍照打卡 */
@@ -259,6 +349,29 @@
 		AsyncHttpTask.execute(httpHandler, params, 982);
 	}
 
+	/** Receives only the reason load (code 1158), so its failure cannot end a running submit. */
+	HttpHandler reasonHandler = new HttpHandler(this) {
+		@Override
+		public void handleMessage(Message msg) {
+			// Stays null on an error or an unreadable answer, which counts as a failed load.
+			List<UtdOutRangeReasonModel> loaded = null;
+			try {
+				super.handleMessage(msg);
+				String result = getResult(msg);
+				String error = getError(msg);
+				if ("".equals(error) && result != null) {
+					UtdOutRangeReasonListModel model = GsonUtil.getGson().fromJson(result, UtdOutRangeReasonListModel.class);
+					loaded = new ArrayList<UtdOutRangeReasonModel>();
+					if (model != null && model.getUtdOutRangeReasonModelList() != null)
+						loaded.addAll(model.getUtdOutRangeReasonModelList());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			onReasonsLoaded(loaded);
+		}
+	};
+
 	HttpHandler httpHandler = new HttpHandler(this) {
 		@Override
 		public void handleMessage(Message msg) {
@@ -268,12 +381,6 @@
 				String error = getError(msg);
 				if ("".equals(error) && result != null) {
 					switch (msg.arg1) {
-					case 1158:
-						UtdOutRangeReasonListModel model = GsonUtil.getGson().fromJson(result, UtdOutRangeReasonListModel.class);
-						reasonList.clear();
-						if (model != null)
-							reasonList.addAll(model.getUtdOutRangeReasonModelList());
-						break;
 					case 982:
 						isUpload = false;
 						hideLoadingDlg();
@@ -287,8 +394,8 @@
 						break;
 					}
 				} else {
-					// Any error, including a failed reason load, ends an in-progress submit and
-					// hides its dialog.
+					// A failed clock-in ends the submit and hides its dialog. Failed reason loads
+					// go to reasonHandler instead.
 					isUpload = false;
 					hideLoadingDlg();
 				}
